ComposeLambdaRouter covers three different composable calls, but invoke reads as one block keyed on bare numbers. The same two ints are unpacked up front for every kind, although endIndex is the end of a range for one call and the changed flags for another. A reader has to match 0, 1 and 2 against the constructors by hand to know which call is which. Please restructure the dispatch so that each kind is recognisable by name and each int is read for what it means there. The calls made, their arguments, the kind values and the failures must all stay the same.

The class is a single Function2 that stands in for three composable calls, and the kind field decides which one runs. Each constructor writes a bare 2, 0 or 1 into it, and invoke switches on 0, on 1 and on everything else. Nothing ties the number in a constructor to the number in the switch except the reader's memory and the comments. That is tolerable for one case, but here the cases differ in target type, in argument list and in how they treat the changed argument.

The more awkward part is how invoke unpacks its state. Before the switch it copies kind, endIndex, startIndex, the callback and Unit.INSTANCE into locals, and both ints get neutral names, start and end. For the RangeBox call those names fit. For the CategoryPicker call end is not an end at all: it is or-ed with 1 and goes to ChangedFlags.update as the changed flags. A maintainer who sees end | 1 beside a range call could easily take it for range arithmetic and "correct" it, and that would quietly alter what CategoryPicker is told about its arguments.

So I want two things: names for the three kinds, used both where they are written and where they are read, and a separate body for each of the two calls that take a ValueCallback. Private constants KIND_RANGE_BOX, KIND_CATEGORY_PICKER and KIND_KONFETTI_OVERLAY keep the values 0, 1 and 2. The kind field is public, so other code may read it and compare it with those numbers; holding on to the values and the int type keeps any such reader working.

An enum would be the tidier type, but it would change the type of a public field for no gain in behaviour. Splitting the class into three Function2 classes would remove the switch altogether, yet the public constructors are the way callers build these objects, so that would reach well beyond this class. Private helpers plus constants give most of the readability while leaving the outside surface alone.

In the new shape invoke casts the composer, switches on the kind and either calls renderRangeBox or renderCategoryPicker and returns Unit.INSTANCE, or returns whatever MainActivity.renderKonfettiOverlay returns. The overlay call stays inline because it is a single expression that reads the fields directly; a helper for it would only add a hop. It also stays in the default branch. The three constructors only ever store 0, 1 or 2, so default means the overlay in practice, and I see no reason to invent a new failure for a value that cannot occur. The overlay constant is therefore used only by its constructor, with a short comment on the branch that names the case.

The order of the casts deserves care, because it decides which exception a bad argument raises. Today the composer is cast first, then the target, then the changed argument, and the first two kinds call getClass on the Integer purely to reject null. Each helper keeps that order and that check, so a null changed argument still gives a NullPointerException there and a wrong type still gives a ClassCastException. The overlay branch has no such check and hands the Integer over as it is, null included, and I leave that alone. The comment on invoke should say this, since the difference is easy to miss.

Two examples confirm the equivalence. A range box built with startIndex 2 and endIndex 5 calls RangeBox(2, 5, callback, composer, ChangedFlags.update(385)) under the present lines, and renderRangeBox produces exactly that. A category picker built with startIndex 3 and endIndex 6 evaluates 6 | 1 today and calls CategoryPicker(3, callback, composer, ChangedFlags.update(7)). The new helper first puts endIndex into a local called flags and then computes flags | 1, so it arrives at the same 7.

The literal 385 stays where it is used. It is a fixed changed value for one call, the constructor for that kind deliberately ignores its third int, and swapping in a stored value would change what RangeBox receives. I also leave the field names startIndex and endIndex untouched: they are public, and the local name flags is enough to make the second meaning plain at the point of use.

A test should build one router per constructor and pin the kind values 2, 0 and 1. It should also check that a null changed argument is rejected with a NullPointerException for the range box and the category picker. Checking the forwarded arguments probably needs a Compose test host or static mocking, as all three targets are static calls; the flags for the category picker are the value most worth pinning.

@@ -8,6 +8,10 @@
 import cn.torvotra.bill.activity.MainActivity;
 
 public final class ComposeLambdaRouter implements Function2 {
+    private static final int KIND_RANGE_BOX = 0;
+    private static final int KIND_CATEGORY_PICKER = 1;
+    private static final int KIND_KONFETTI_OVERLAY = 2;
+
     public final Object callback;
     public final int endIndex;
     public final int kind;
@@ -17,46 +21,56 @@
      * Builds kind 2, which hands everything to MainActivity.renderKonfettiOverlay.
      */
     public ComposeLambdaRouter(MainActivity mainActivity, int startIndex, int endIndex) {
-        this.kind = 2;
+        this.kind = KIND_KONFETTI_OVERLAY;
         this.callback = mainActivity;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
     /**
-     * Kind 0 passes both ints with a fixed update(385) changed value. Kind 1 passes only start and
-     * uses end, with its low bit set, as the changed flags. Any other kind goes to MainActivity
-     * with the raw changed Integer.
+     * Runs the call this router was built for. The range box and the category picker only require
+     * changedArg to be a non-null Integer and use their own changed flags; the konfetti overlay
+     * receives it as it is.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int end = this.endIndex;
-        int start = this.startIndex;
-        Object target = this.callback;
-        switch (kind) {
-            case 0:
-                ValueCallback valueCallback = (ValueCallback) target;
-                ((Integer) changedArg).getClass();
-                BoxLayoutKt.RangeBox(start, end, valueCallback, composer, ChangedFlags.update(385));
-                return unit;
-            case 1:
-                ValueCallback valueCallback2 = (ValueCallback) target;
-                ((Integer) changedArg).getClass();
-                BillCategoryUiKt.CategoryPicker(start, valueCallback2, composer, ChangedFlags.update(end | 1));
-                return unit;
-            default:
-                return MainActivity.renderKonfettiOverlay((MainActivity) target, start, end, composer, (Integer) changedArg);
+        switch (this.kind) {
+            case KIND_RANGE_BOX:
+                renderRangeBox(composer, changedArg);
+                return Unit.INSTANCE;
+            case KIND_CATEGORY_PICKER:
+                renderCategoryPicker(composer, changedArg);
+                return Unit.INSTANCE;
+            default: // KIND_KONFETTI_OVERLAY
+                return MainActivity.renderKonfettiOverlay((MainActivity) this.callback, this.startIndex, this.endIndex, composer, (Integer) changedArg);
         }
+    }
+
+    /**
+     * Passes both ints as the range, with a fixed changed value.
+     */
+    private void renderRangeBox(Composer composer, Object changedArg) {
+        ValueCallback valueCallback = (ValueCallback) this.callback;
+        ((Integer) changedArg).getClass();
+        BoxLayoutKt.RangeBox(this.startIndex, this.endIndex, valueCallback, composer, ChangedFlags.update(385));
+    }
+
+    /**
+     * Passes startIndex only; endIndex holds the changed flags here, not the end of a range.
+     */
+    private void renderCategoryPicker(Composer composer, Object changedArg) {
+        ValueCallback valueCallback = (ValueCallback) this.callback;
+        ((Integer) changedArg).getClass();
+        int flags = this.endIndex;
+        BillCategoryUiKt.CategoryPicker(this.startIndex, valueCallback, composer, ChangedFlags.update(flags | 1));
     }
 
     /**
      * Builds kind 0; the third int is not stored.
      */
     public ComposeLambdaRouter(int startIndex, int endIndex, int ignored, ValueCallback invoker) {
-        this.kind = 0;
+        this.kind = KIND_RANGE_BOX;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.callback = invoker;
@@ -66,7 +80,7 @@
      * Builds kind 1, where endIndex acts as the flags for CategoryPicker.
      */
     public ComposeLambdaRouter(int startIndex, int endIndex, ValueCallback invoker) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_PICKER;
         this.startIndex = startIndex;
         this.callback = invoker;
         this.endIndex = endIndex;
